When a response fails, callers can only learn that it failed, not why. An empty body and a body that does not parse both end up with the status HTTP_RESULT_FAILED, just like a request the executor never completed, and for a broken JSON envelope only the log says anything more. Callers should be able to ask the response for the reason: transport failure, non-200 code, empty body or unreadable body. For an unreadable envelope they should also learn which member could not be read. Everything the existing getters return today must stay as it is.

The constructor parses a body only when the executor reports HTTP_RESULT_SUCC and the code is 200. Everything that goes wrong from there ends in one boolean, failed. I count four places that set it: the catch in the constructor, the else next to it, the empty-body branch, the XML catch and nothing more for JSON, because JSON errors travel up to the constructor's catch. That is really four assignments for four different situations, and the boolean merges them all.

The wrapped result does not help a caller separate them either. For an empty body and for a parse error the response is rebuilt with HTTP_RESULT_FAILED, so getStatus afterwards gives the same value as for a request that the executor itself marks as HTTP_RESULT_FAILED. The HTTP code can hint at the difference, since a rewritten response probably keeps its 200, but that is an inference each caller would have to make, and it still cannot separate an empty body from a malformed one without inspecting the content again.

This matters because the situations call for different reactions. A transport failure is often worth a retry, a 503 is something the server says on purpose, and an envelope whose data no longer fits the expected type will fail again however often it is requested. Callers such as the login and system status tasks already combine getStatus with getHttpCode before they trust the content, so they have an interest in the distinction that the class does not serve directly.

I want the class to record the reason at the moment it is known. An enum nested in the response fits: no failure, transport, HTTP status, empty body, unreadable body. The alternative the code suggests is to add more values to the executor's Result and write those into the wrapped response. I reject that, because callers compare getStatus against HTTP_RESULT_SUCC and HTTP_RESULT_FAILED, and a third value there would change what they get. Result also describes the executor's outcome, while an unreadable envelope is this class's own finding.

Keeping the boolean next to the enum would give two fields that must agree. I drop the boolean and let isFailed answer whether the reason is anything other than NONE. The field starts as NONE, and each of the places that set failed to true now sets a real reason, so isFailed returns the same value in every case as before.

The else in the constructor covers two cases and has to be split. If the result is not HTTP_RESULT_SUCC, the reason is TRANSPORT, whatever the code says; otherwise only the code can have sent us there, so it is HTTP_STATUS. The order matters when both are bad: a failed transport with some leftover code should not be presented as an answer from the server. Whether an executor reports success for codes like 500 is its own affair and still has to be checked there; if it does not, such a response comes out as TRANSPORT and getHttpCode still carries the number.

The rebuild with HTTP_RESULT_FAILED is written out three times today. All three places need a reason as well, so I put both steps in one private method, fail, which takes the reason. The transport and status cases must not use it, since they leave the wrapped response untouched now, and a 204 with HTTP_RESULT_SUCC has to keep reporting HTTP_RESULT_SUCC from getStatus.

For JSON, "unreadable" alone is still coarse. The envelope has four members read in a fixed order: result, commands, messages, data. A wrong type in any of them throws, and the catch sees only an exception. The least intrusive way to know the culprit is to note the member's name just before it is converted. Wrapping each conversion in its own try would also work, but it means four catch blocks and a decision in each about whether to go on, which would alter which members are read after an error.

The four checks also share the same test for absent or JSON null, and result, commands and messages look their member up three times each. A small openMember method does the lookup once, returns null for both absent and JSON null, and notes the name. Members that are missing are therefore skipped exactly as they are now, and the order of reading is unchanged. After data the name is cleared, so it stays set only when a conversion throws.

One detail in openMember needs care. Gson can return null for a body that holds no JSON value, for example one of blanks only, if the emptiness check lets that through. Then the lookup on the envelope throws. If the name were noted first, the response would blame result, although the whole body is at fault. So the lookup comes first and the name is noted after it; with no envelope the reason is UNREADABLE_BODY and the member is null. A body like [] behaves the same, since it fails before any member is opened.

Take the body {"result":0,"messages":["ok"],"data":"x"} with a data type that Gson maps from an object. At present getAsInt gives 0, messages becomes a list with "ok", and converting data throws. The caller sees isFailed true, getStatus HTTP_RESULT_FAILED, getResult 0 and getData null. With the new code all of those are identical, and in addition the reason is UNREADABLE_BODY and the failed member is "data". With {"result":"abc"} the conversion to int throws, getResult stays -1, and the member named is "result".

That first example shows that members read before the error keep their values. Clearing them would arguably be tidier, but a caller may rely on the messages of a partly read envelope, and getResult would change from 0 to -1. I leave them and say so in the documentation of the new getter, so that nobody takes a 0 from getResult as proof that the envelope is sound.

XML mode has no envelope members, so a failure there has a reason but no member. The cast of dataType to Class sits inside the same try, which means a caller passing a generic type also gets UNREADABLE_BODY; the logged exception still tells that mistake apart. Both log statements keep their wording. setStatus goes on changing only the wrapped result, and its comment, which speaks of the failed flag, has to speak of the reason instead.

Tests should pin one response per reason: a non-success result with code 200, a success with 204, an empty body with 200, broken XML, and a JSON envelope broken in each of the four members, with the member name checked. They should also assert getStatus in every case, in particular that the 204 keeps HTTP_RESULT_SUCC, and that a healthy envelope with null members gives NONE and no member name. A last one calls setStatus on a failed response and checks that reason and isFailed do not move.

@@ -4,7 +4,8 @@
  * body is read as XML through Jackson when flagged, otherwise as a JSON envelope through the
  * shared Gson instance. A non-success result or non-200 code just marks the response failed. An
  * empty body or a parse error also rewrites the wrapped result to HTTP_RESULT_FAILED, and the
- * getters then read that rewritten response.
+ * getters then read that rewritten response. Why a response failed is kept apart from the wrapped
+ * result, together with the name of the JSON envelope member that could not be read, if any.
  */
 package com.galsario.braravik.response;
 
@@ -27,6 +28,23 @@
 import org.slf4j.LoggerFactory;
 
 public class BraravikResponse {
+    /**
+     * Why a response counts as failed. The wrapped result cannot tell these apart, because an
+     * empty or unreadable body is rewritten to HTTP_RESULT_FAILED too.
+     */
+    public enum Failure {
+        /** Nothing went wrong, the body was read to the end. */
+        NONE,
+        /** The executor did not report success; this wins over any HTTP code. */
+        TRANSPORT,
+        /** The executor reported success, but with a code other than 200. */
+        HTTP_STATUS,
+        /** Success with 200, but there was no body to parse. */
+        EMPTY_BODY,
+        /** Success with 200, but the body could not be parsed into the expected shape. */
+        UNREADABLE_BODY
+    }
+
     private final Logger logger = LoggerFactory.getLogger("ST-Braravik");
 
     private BaseExecutor.Response response;
@@ -35,7 +53,12 @@
      * callers must pass a plain class.
      */
     private Type dataType;
-    private boolean failed;
+    private Failure failure = Failure.NONE;
+    /**
+     * Name of the envelope member being converted. It is cleared once the envelope has been read,
+     * so after construction it is only set when converting that member threw.
+     */
+    private String failedMember;
     /**
      * Stays null unless a non-null "result" member is parsed; getResult turns null into -1.
      */
@@ -55,22 +78,19 @@
                 parseBody(response.getContent(), isDataTypeXML);
             } catch (Exception e) {
                 logger.error("Parse data<{}> error!!!", response.getContent(), e);
-                this.failed = true;
-                this.response = BaseExecutor.Response.toBuilder(this.response)
-                        .setResult(BaseExecutor.Result.HTTP_RESULT_FAILED)
-                        .build();
+                fail(Failure.UNREADABLE_BODY);
             }
+        } else if (response.getResult() != BaseExecutor.Result.HTTP_RESULT_SUCC) {
+            // The wrapped result is left as the executor reported it, here and below.
+            this.failure = Failure.TRANSPORT;
         } else {
-            this.failed = true;
+            this.failure = Failure.HTTP_STATUS;
         }
     }
 
     private void parseBody(String body, boolean isDataTypeXML) {
         if (UrlUtils.isEmpty(body)) {
-            this.failed = true;
-            this.response = BaseExecutor.Response.toBuilder(this.response)
-                    .setResult(BaseExecutor.Result.HTTP_RESULT_FAILED)
-                    .build();
+            fail(Failure.EMPTY_BODY);
         } else {
             if (isDataTypeXML) {
                 ObjectMapper xmlMapper = new XmlMapper();
@@ -79,37 +99,58 @@
                     // messages stay null.
                     data = xmlMapper.readValue(body, (Class) dataType);
                 } catch (Exception e) {
-                    failed = true;
-                    this.response = BaseExecutor.Response.toBuilder(this.response)
-                            .setResult(BaseExecutor.Result.HTTP_RESULT_FAILED)
-                            .build();
+                    fail(Failure.UNREADABLE_BODY);
                     logger.error("Exception\n", e);
                 }
             } else {
                 JsonObject jsonObject = GsonHolder.getGson().fromJson(body, JsonObject.class);
-                // JSON null members are skipped like absent ones, because getAsInt on JsonNull
-                // throws and the fields should stay null.
-                if (jsonObject.get("result") != null && !(jsonObject.get("result") instanceof JsonNull)) {
-                    resultCode = jsonObject.get("result").getAsInt();
-                }
-                if (jsonObject.get("commands") != null && !(jsonObject.get("commands") instanceof JsonNull)) {
-                    commands = GsonHolder.getGson().fromJson(jsonObject.get("commands"), BraravikCommandJson.class);
-                }
-                if (jsonObject.get("messages") != null && !(jsonObject.get("messages") instanceof JsonNull)) {
+                JsonElement jsonElementResult = openMember(jsonObject, "result");
+                if (jsonElementResult != null) {
+                    resultCode = jsonElementResult.getAsInt();
+                }
+                JsonElement jsonElementCommands = openMember(jsonObject, "commands");
+                if (jsonElementCommands != null) {
+                    commands = GsonHolder.getGson().fromJson(jsonElementCommands, BraravikCommandJson.class);
+                }
+                JsonElement jsonElementMessages = openMember(jsonObject, "messages");
+                if (jsonElementMessages != null) {
                     // The anonymous TypeToken subclass keeps the generic List<String> type, which
                     // a plain List.class would lose, so Gson builds a list of strings.
                     Type type = new com.google.gson.reflect.TypeToken<List<String>>() {
                     }.getType();
-                    messages = GsonHolder.getGson().fromJson(jsonObject.get("messages"), type);
-                }
-                JsonElement jsonElementData = jsonObject.get("data");
-                if (jsonElementData != null && !(jsonElementData instanceof JsonNull)) {
+                    messages = GsonHolder.getGson().fromJson(jsonElementMessages, type);
+                }
+                JsonElement jsonElementData = openMember(jsonObject, "data");
+                if (jsonElementData != null) {
                     // Deserialized with dataType, so the "data" object is mapped onto that type
                     // rather than left as a JsonElement.
-                    data = GsonHolder.getGson().fromJson(jsonObject.get("data"), dataType);
-                }
+                    data = GsonHolder.getGson().fromJson(jsonElementData, dataType);
+                }
+                failedMember = null;
             }
         }
+    }
+
+    /**
+     * Records why the body could not be used and rewrites the wrapped result to match.
+     */
+    private void fail(Failure failure) {
+        this.failure = failure;
+        this.response = BaseExecutor.Response.toBuilder(this.response)
+                .setResult(BaseExecutor.Result.HTTP_RESULT_FAILED)
+                .build();
+    }
+
+    /**
+     * Looks up an envelope member and notes its name for the case that converting it throws.
+     * JSON null members are reported as null like absent ones, because getAsInt on JsonNull throws
+     * and the fields should stay null.
+     */
+    private JsonElement openMember(JsonObject envelope, String name) {
+        // The lookup comes first: without an envelope it throws, and no member is to blame then.
+        JsonElement element = envelope.get(name);
+        failedMember = name;
+        return element instanceof JsonNull ? null : element;
     }
 
     public BraravikCommandJson getCommands() {
@@ -155,12 +196,25 @@
     }
 
     public boolean isFailed() {
-        return failed;
+        return failure != Failure.NONE;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Names the JSON envelope member ("result", "commands", "messages" or "data") that could not
+     * be converted. Null when nothing failed, when the body as a whole was unusable, and for XML.
+     * Members read before the named one keep their values, so getResult may still return a code.
+     */
+    public String getFailedMember() {
+        return failedMember;
     }
 
     public void setStatus(BaseExecutor.Result result) {
-        // Only the wrapped result changes; the failed flag is not touched, so isFailed keeps its
-        // earlier value.
+        // Only the wrapped result changes; the failure reason is not touched, so isFailed and
+        // getFailure keep their earlier values.
         this.response = BaseExecutor.Response.toBuilder(this.response)
                 .setResult(result)
                 .build();
